Several callbacks in the analytics base class are optional: page start and end, account id, custom and common parameters, and first-launch tags. When a backend does not implement one, the call vanishes without a trace, so someone chasing missing data cannot tell an unsupported call from one that was never made. We want such calls to be visible in the Android debug log under the tag AnalyticsAdapter, naming the backend, the callback and what it was given. The log should stay quiet unless that tag is switched to debug, and account ids and parameter values must never appear in it.

Six methods here have bodies with nothing in them: onPageStart, onPageEnd, setAccountId, trackCustomParameter, trackCommonParameter and setFirstLaunchEvent. The header comment says this is deliberate, since it lets a backend leave them out. The cost is that a call which lands in one of these bodies has no effect and leaves no sign that it happened.

That matters because the caller normally holds only the base type. I know that AnalyticsManager calls plugin.onPageEnd(pageName) on a backend, and that AnalyticsWrapper has its own onPageStart. Whether that backend also handles the end of a page still has to be checked, and this is exactly the question that is awkward to answer at run time today. If page starts arrive in a report and page ends do not, the cause could be a missing override, a call that was never made, or a fault in the backend's own library. The present code gives no help in separating the three.

The base class is the right spot for the message, because only the default body knows for certain that it ran. Logging in the caller would say that a call was made but not whether anything took it up. Making the methods abstract would force the question at compile time, but it would break every backend that relies on leaving them out. Returning a boolean from them would break existing overrides, which are declared void. So the signatures stay as they are and only the bodies gain something.

All six bodies need the same line, so I put it in one private helper, logDefaultCall, which takes the method name, a label and a value. It writes through android.util.Log, which is part of the platform this class already depends on. Being private, the helper and the TAG constant cannot clash with anything of the same name in a backend. The message starts with getClass().getName(), so when several backends run side by side the line says which of them has no handling.

Volume is the next concern. Page callbacks can fire on every screen change, and a released app should not gain a stream of new lines. The helper therefore asks Log.isLoggable(TAG, Log.DEBUG) first and returns if the answer is no. The platform's default level is INFO, so nothing is written until a developer sets the property log.tag.AnalyticsAdapter to DEBUG on the device. The tag has 16 characters, which is within the 23 that older Android versions accept in that check. The text is also put together after the check, so a quiet run pays for little more than the level lookup.

Privacy decides what goes into the value. A page name, a parameter key and a list of first-launch tags are labels chosen by the app, and they are what one needs in order to find the call. An account id identifies a person, so setAccountId reports only its length, or null. That still separates a missing id from an empty or a real one. For trackCommonParameter I log the key names and leave out the values, because the map holds arbitrary objects and may well carry user data.

Take a backend class demo.Backend that does not override onPageEnd. Today onPageEnd("shop") returns and the log holds nothing. With the tag at DEBUG it will write "demo.Backend: default onPageEnd does nothing, pagename=shop". Likewise setAccountId("user1234") is silent now and will end in "accountId=8 chars", while a map with channel set to beta, passed to trackCommonParameter, will end in "keys=[channel]". With the tag at its usual level, all three stay as silent as they are now.

Null arguments need care, since the empty bodies accept them without complaint today. A null page name, key or tag list simply prints as null through string concatenation. The account id and the parameter map are the two cases where I call a method on the argument, so both are tested for null first and then print as null as well.

The wording avoids claiming that the call was lost. An override may call super before doing its own work, and then the default body runs even though the backend does handle the call. "Default onPageEnd does nothing" is true in both situations, whereas "ignored" or "unsupported" would mislead in the second. The header comment calls these defaults empty, which stops being accurate, so it has to describe the log output and the tag instead.

A test should use a small concrete backend that overrides none of the six, with the tag at DEBUG, and check that each call gives one line with the class name and the method name. It should pin that the account id text and the map values are absent, that null arguments do not throw, and that nothing is written at the default level. Plain JVM tests that reach these defaults will need a stand-in for the Log class, because the stock Android stubs throw when called.

@@ -2,8 +2,9 @@
  * Declares the callbacks that an analytics backend must implement: activity and application
  * lifecycle hooks, level progress, currency and item flows, custom events and account sign-in.
  * Most methods are abstract, so each concrete backend has to supply them. Page tracking, account
- * id, custom and common parameters and first-launch tags have empty defaults, so a backend can
- * leave them out.
+ * id, custom and common parameters and first-launch tags have do-nothing defaults, so a backend
+ * can leave them out. Those defaults report each call in the debug log, under the tag
+ * AnalyticsAdapter, when that tag is set to DEBUG.
  */
 package app.analytics3;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,22 @@
  */
 public abstract class AnalyticsAdapter {
 
+    private static final String TAG = "AnalyticsAdapter";
+
+    /**
+     * Notes that a call has reached one of the do-nothing defaults of this class, so that a
+     * callback the backend does not implement can be told from a call that was never made.
+     * Silent unless the log level of TAG is set to DEBUG on the device. Callers must not pass
+     * account ids or parameter values as argValue.
+     */
+    private void logDefaultCall(String method, String argName, Object argValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": default " + method + " does nothing, "
+                + argName + "=" + argValue);
+    }
+
     /**
      * These lifecycle hooks are meant to be forwarded from the matching Activity callbacks.
      */
@@ -34,12 +52,15 @@
 
     public abstract void onDestroy(Activity act);
 
+    /**
+     * Optional page tracking. The defaults only report the page name in the debug log.
+     */
     public void onPageStart(String pagename) {
-
+        logDefaultCall("onPageStart", "pagename", pagename);
     }
 
     public void onPageEnd(String pagename) {
-
+        logDefaultCall("onPageEnd", "pagename", pagename);
     }
 
     public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
@@ -84,12 +105,19 @@
 
     public abstract void buy(String itemId, int num, double buyPrice);
 
+    /**
+     * Optional. The default reports only the length of the id, never the id itself.
+     */
     public void setAccountId(String accountId) {
-
+        logDefaultCall("setAccountId", "accountId",
+                accountId == null ? null : accountId.length() + " chars");
     }
 
+    /**
+     * Optional. The default only reports the key in the debug log.
+     */
     public void trackCustomParameter(String key) {
-
+        logDefaultCall("trackCustomParameter", "key", key);
     }
 
     public abstract void event(Context context, String eventId);
@@ -113,12 +141,19 @@
      * Returns a boolean, so callers can tell whether the backend started.
      */
     public abstract boolean init(Context context);
+
+    /**
+     * Optional. The default reports the key names only, as the values may hold user data.
+     */
     public void trackCommonParameter(Map<String, Object> params) {
-
+        logDefaultCall("trackCommonParameter", "keys", params == null ? null : params.keySet());
     }
 
+    /**
+     * Optional. The default only reports the tags in the debug log.
+     */
     public void setFirstLaunchEvent(Context context, List<String> tagList) {
-
+        logDefaultCall("setFirstLaunchEvent", "tagList", tagList);
     }
 
 }
